The masked ID number and masked phone number on a doctor's profile do not line up with the real values. An 18-character ID number is shown with only 8 asterisks, so it looks 15 characters long. Short ID numbers of 4 to 10 characters silently drop their middle characters with no asterisk at all. Short values can also come out as an empty string or as just their first three characters. Each hidden character should appear as exactly one asterisk, so the masked text is as long as the stored value and still gives nothing away.

Both masking getters are built the same way. They keep a head of 3 characters when the value is longer than 3, and a tail when it is long enough. Then they insert a number of asterisks computed from the length alone. For the phone the count is length minus 6, which matches the 3 + 3 kept characters, so an 11-digit number gives 3 digits, 5 asterisks and 3 digits. For the ID card the count is length minus 10, but only 7 characters are kept. An 18-character number therefore hides 11 characters behind 8 asterisks, and the comment above the code states that 15-character result as though it were intended.

The thresholds for head and tail are also out of step with the asterisk count. For the ID card, any length from 8 to 10 keeps head and tail but inserts zero asterisks. So "12345678" becomes "1235678", a seven-character string with one digit quietly missing. At lengths 4 to 7 only the head survives, and "1234567" becomes "123". At 3 or fewer characters nothing is kept and the result is the empty string, not the "缺失" marker used for an empty value. The phone getter has the same shape at the short end: a 6-character value gives "123", and a value of 3 or fewer characters gives "".

One rule fixes all of these cases: every character that is not kept becomes one asterisk. Short values also need a defined fallback. If the value is longer than head plus tail, keep both ends. If it is longer than the head only, keep the head and mask the rest. Otherwise mask the whole value. The result always has the value's length, and it never shows more characters than the present code does for the same input.

Both getters need exactly this rule with different widths (3 and 4 for the ID, 3 and 3 for the phone). I want one private static helper, maskMiddle, that takes the value, the head width and the tail width. I prefer this to patching the asterisk arithmetic separately in each getter, because the two copies have already drifted apart once. A shared helper keeps the ID and phone rules from diverging again. The helper builds its result with a StringBuilder and the append overload that takes a CharSequence range. That is plain standard library, and it avoids the repeated string concatenation in the loop. I keep the helper private and static, and its name does not start with get, so Jackson will not treat it as a property.

The empty checks stay in the getters exactly as they are. An empty ID still returns "缺失" and an empty phone still returns "", so the helper only ever sees non-empty input. Nothing about the profile's fields, the Jackson mapping or the Java serialized form changes. getDocPhone and getDocIdCard remain the null-safe sources, and the field docIdcard is still assigned directly by the account code. The masked strings are display text only, so no stored or server format depends on them.

Here are some examples under the new rule. The 18-character ID "110101199001011234" currently gives "110" + 8 asterisks + "1234". It will give "110" + 11 asterisks + "1234", which is 18 characters. "12345678" currently gives "1235678" and will give "123*5678". "1234567" goes from "123" to "123****". A three-character ID "123" goes from "" to "***". For the phone, "13800138000" still gives "138*****000". "123456" goes from "123" to "123***", and "12" goes from "" to "**".

So the only behaviour a caller can notice is in the two masking getters. ID numbers of any non-empty length come out longer than before: an 18-character number now shows 11 asterisks. Phone values of 6 characters or fewer now show asterisks where they used to be cut off. Phone values of 7 or more characters come out exactly as before. The comments on both getters must describe the new counts, and the class header should say that each hidden character becomes one asterisk.

A test should fix the lengths at the boundaries. It should check that the masked length equals the input length for ID inputs of 1, 3, 4, 7, 8, 10 and 18 characters, and for phone inputs of 1, 3, 4, 6, 7 and 11. It should check the exact strings for the 18-character ID and the 11-digit phone. It should also keep the existing "缺失" and "" results for empty and null values.

@@ -2,7 +2,8 @@
  * Holds a doctor's profile for Jackson and Java serialization, with getters that turn missing
  * values into display defaults. @JsonIgnore keeps Jackson from mapping the mobile and ID number
  * fields, so they are filled only by direct assignment or Java serialization. The masking getters
- * read them through null-safe accessors.
+ * read them through null-safe accessors and hide every masked character behind one asterisk, so
+ * the masked text is as long as the stored value.
  */
 package modulebase.net.res.user;
 
@@ -75,56 +76,45 @@
         return docIdcard==null?"":docIdcard;
     }
 
+    /**
+     * Keeps the first head and last tail characters and replaces each character between them with
+     * one asterisk, so the result is as long as the value. A value too short to keep both ends keeps
+     * only its head when it is longer than head, and a value no longer than head is fully masked.
+     */
+    private static String maskMiddle(String value, int head, int tail) {
+        int maxLength = value.length();
+        int keepHead = maxLength > head ? head : 0;
+        int keepTail = maxLength > head + tail ? tail : 0;
+        StringBuilder masked = new StringBuilder(maxLength);
+        masked.append(value, 0, keepHead);
+        for (int j = keepHead; j < maxLength - keepTail; j++) {
+            masked.append('*');
+        }
+        masked.append(value, maxLength - keepTail, maxLength);
+        return masked.toString();
+    }
+
     //隐藏身份证号
     @JsonIgnore
     public String getHintCard() {
-        // Keeps the first 3 and last 4 characters and inserts length minus 10 asterisks. An
-        // 18-character number becomes 3 characters, 8 asterisks and the last 4, and at length 10
-        // or less no asterisks appear.
+        // Keeps the first 3 and last 4 characters and puts one asterisk in place of every hidden
+        // character, so an 18-character number becomes 3 characters, 11 asterisks and the last 4.
         if (TextUtils.isEmpty(getDocIdCard())) {
             return "缺失";
         }
-        String start = "";
-        String end = "";
-        int maxLength = getDocIdCard().length();
-        if (maxLength > 3) {
-            start = getDocIdCard().substring(0, 3);
-        }
-        if (maxLength > 7) {
-            end = getDocIdCard().substring(maxLength - 4, maxLength);
-        }
-        int newMaxLength = maxLength - 10;
-        for (int j = 0; j < newMaxLength; j++) {
-            start = start + "*";
-        }
-        start = start + end;
-        return start;
+        return maskMiddle(getDocIdCard(), 3, 4);
     }
 
 
     //隐藏手机号
     @JsonIgnore
     public String getHintPhone() {
-        // Keeps the first 3 and last 3 characters with length minus 6 asterisks between them, so
-        // an 11-digit number becomes 3 digits, 5 asterisks and 3 digits.
+        // Keeps the first 3 and last 3 characters and puts one asterisk in place of every hidden
+        // character, so an 11-digit number becomes 3 digits, 5 asterisks and 3 digits.
         if(TextUtils.isEmpty(getDocPhone())){
             return "";
         }
-        String start = "";
-        String end = "";
-        int maxLength = getDocPhone().length();
-        if (maxLength > 3) {
-            start = getDocPhone().substring(0, 3);
-        }
-        if (maxLength > 6) {
-            end = getDocPhone().substring(maxLength - 3, maxLength);
-        }
-        int newMaxLength = maxLength - 6;
-        for (int j = 0; j < newMaxLength; j++) {
-            start = start + "*";
-        }
-        start = start + end;
-        return start;
+        return maskMiddle(getDocPhone(), 3, 3);
     }
 
 
